The login screenshot is always written to target/ under the working directory. If that folder is missing the test fails, and build setups with another output folder cannot put the image elsewhere. The location should be configurable, default to target/, and be created when absent.

Today screenshotWithToast draws the decor view and the hand-laid-out toast onto a bitmap. It then opens a FileOutputStream on the fixed string "target/" plus the name plus ".png". Two things follow from that. The folder name is built into the helper, so a build that keeps its outputs somewhere else cannot redirect the image. And FileOutputStream does not create parent directories, so when target/ does not exist yet the whole Xiaomi login test fails with a FileNotFoundException. That failure comes from the screenshot, not from the fusion behaviour the test is meant to check.

I want a small option rather than a new helper or field. The helper reads a system property, screenshot.dir, with "target" as its default. A relative value still resolves against the working directory, as before. It then makes sure the directory exists and writes name + ".png" inside it through new File(dir, ...), instead of concatenating strings. A system property fits because it can be passed from the build tool's test configuration without touching code, and the default keeps today's path unchanged. I keep the logic inside the method, since it is the only place that writes files.

If the directory is missing and mkdirs fails, I throw an IOException that names the absolute path. The method already declares throws Exception, so callers need no change, and the message says where the write went wrong. The comment above the write currently says the PNG goes under target/. It has to describe the property, the default and the directory creation. The change needs java.io.File and java.io.IOException imports next to the existing FileOutputStream import.

Example: with no property set, the call with "xiaomi_logged_in" still writes target/xiaomi_logged_in.png. If target/ is absent it is now created, where today the test fails. With -Dscreenshot.dir=build/shots the same call writes build/shots/xiaomi_logged_in.png, and build/shots is created if needed. The assertions in the tests are untouched.

@@ -30,7 +30,9 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -157,8 +159,14 @@
         // example, a 400 px toast on a 1080 px screen starts at x 340.
         canvas.translate((decor.getWidth() - toast.getWidth()) / 2f, decor.getHeight() - toast.getHeight() - 64);
         toast.draw(canvas);
-        // Writes the PNG under target/, relative to the working directory.
-        FileOutputStream out = new FileOutputStream("target/" + name + ".png");
+        // Writes the PNG under the directory named by the screenshot.dir system property, or
+        // target/ when it is unset; a relative path is taken from the working directory. The
+        // directory is created first when it does not exist yet.
+        File dir = new File(System.getProperty("screenshot.dir", "target"));
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create screenshot directory " + dir.getAbsolutePath());
+        }
+        FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"));
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
     }
